The level methods v, d, i, w and e in CopLog have empty bodies, so every message sent through them is thrown away. Callers already log deletions, uninstall requests, network state and keystore failures this way, and none of it can be recovered in the field. I want an opt-in switch that sends these messages to a log file of my choosing, marked with their level and carrying the same caller information that saveLog lines carry. Until the switch is turned on, nothing should change. saveLog's files and line format must stay exactly as they are.

Today saveLog does all the real work. It builds a path under Constant.EXTERNAL_PATH from the prefix and makes sure the directory and the file exist. It then appends one line of the form "[time] [VaccineManager] : [File.java > method > #line] message". The five level methods next to it take a string and have empty bodies. Every CopLog.d and CopLog.e call in the program compiles and runs, but nothing comes out. The database helper logs "sendApkInfo database error" through e. The utility class logs delete results and uninstall requests through d. None of those messages can be looked at afterwards.

The obvious step is to have the level methods write through the same file machinery. The stack-trace lookup makes that less simple than it looks. buildLogMsg takes the frame at a fixed index, 4, and the comment says this is the frame past the stack-trace machinery, buildLogMsg and saveLog. If d called saveLog, there would be one more frame on the stack, and every d line would report d itself as the caller. If d copied saveLog's body instead, I would have two copies of the directory and file handling to keep in step.

So I move the body of saveLog into a private writeLog that takes the prefix, a level, and the message. saveLog becomes a one-line call to writeLog with a null level, and each level method also calls writeLog directly. That adds exactly one frame between buildLogMsg and the public entry point, and it adds it the same way on both paths. The chain is buildLogMsg, then writeLog, then either saveLog or one of v to e, then the real caller. Raising the index from 4 to 5 therefore keeps pointing at the code that called the public method. The comment above the index and the header comment both say the caller must come through saveLog directly, so both need rewriting. After the change the rule is: writeLog must be called directly from one of the public methods, and no helper may sit between them.

I considered an alternative: a small private helper that each level method calls, which checks the switch and then calls writeLog. That would shorten the level methods. It would also put the level methods one frame deeper than saveLog, so one fixed index could not serve both paths. I would rather repeat a three-line null check five times than pass a depth argument around.

The switch is a static, volatile String field holding the prefix of the file the level methods write to. It is null by default, and a public setter changes it. Null means the level methods stay silent, exactly as today. An empty string also counts as off, because with an empty prefix saveFilePath would become the directory followed by "/.log", which is a hidden file nobody would look for. The setter stores null for both null and empty input. Each level method reads the field once into a local variable before the null check. That way a setLevelLogPrefix(null) from another thread cannot clear the field between the check and the call to writeLog.

I keep the null check in the level methods and not in writeLog on purpose. saveLog does not check its prefix today. A caller passing a null prefix gets a file called "null.log", and I do not want writeLog to change that behaviour for saveLog. The level argument carries only the format difference. When it is null, the tag stays exactly "VaccineManager". When it is set, the tag becomes "VaccineManager/" followed by the letter, for example "VaccineManager/D". The comment describing a written line is updated to show both forms.

Keeping saveLog's output byte for byte matters. The files are named after a sha256 in the scan-data helper, and those per-scan files may well be collected and read by something that parses the bracketed layout. The per-level files are new, so their tag can differ without affecting any existing reader. Putting the level inside the tag bracket, and not in a new column, keeps a level line in the same overall shape as a saveLog line.

Here is an example. Take CopLog.d("deleteFile - path : /sdcard/a.apk") called from CopUtil. Under the current code it does nothing at all, and no file is touched. Under the new code, with the switch never set, it still does nothing: levelLogPrefix is null, so writeLog is never reached and no directory or file is created. After setLevelLogPrefix("debug"), the same call appends a line to EXTERNAL_PATH + "/debug.log". That line reads "[time] [VaccineManager/D] : [CopUtil.java > deleteFile > #n] deleteFile - path : /sdcard/a.apk", where n is the line of that call in CopUtil.

Now take CopLog.saveLog(sha, "Insert scan data : x") from the database helper. Under both the current and the new code it appends "[time] [VaccineManager] : [ScanDataInfoDbHelper.java > method > #n] Insert scan data : x" to the file named after sha. The tag is unchanged because level is null. The reported caller is unchanged because the extra writeLog frame is balanced by the index moving to 5.

Nothing else in writeLog changes. The existence checks, the mkdirs branch, the early return when neither branch succeeds, and the swallowed exceptions all behave as before. So a level method with the switch on fails as quietly as saveLog does when the external directory cannot be created. The writer handling in the body also stays as it is, including the double construction of pw. Touching that is a separate matter from this feature.

No caller has to change. v, d, i, w and e keep their signatures and their void return. saveLog keeps its signature, and writeLog is private. The only new public surface is the setter, which a caller must invoke by name, presumably somewhere early in startup or from a debug setting.

A test should check these points. With the switch unset, d creates no file. After setting a prefix, each of the five methods appends one line with its own letter in the tag. The file, method and line in that line point at the test's own call site, not at CopLog. A saveLog call made in the same test still produces a line with the bare "VaccineManager" tag and the test method as its caller. Setting the prefix back to null, or to an empty string, silences the level methods again.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines to files under the external landaro directory, one file per
- * prefix. Each line carries the file, method and line of the code that called saveLog. buildLogMsg
- * finds that caller by indexing into the current stack trace, so it must be reached through
- * saveLog directly. Failures to create the directory or file, or to write, are caught, so they do
- * not reach callers as exceptions.
+ * prefix. Each line carries the file, method and line of the code that called saveLog or one of
+ * the level methods v, d, i, w and e. buildLogMsg finds that caller by indexing into the current
+ * stack trace, so it must be reached through writeLog called directly from one of those public
+ * methods. The level methods write nothing until setLevelLogPrefix names a file for them.
+ * Failures to create the directory or file, or to write, are caught, so they do not reach callers
+ * as exceptions.
  */
 package com.jaldalio.vaccinemanager.util;
 
@@ -16,7 +18,26 @@
 public class CopLog {
 
     private static final String TAG = "VaccineManager";
+
+    // Prefix of the file that v, d, i, w and e write to; null (the default) keeps them silent.
+    private static volatile String levelLogPrefix = null;
+
+    /**
+     * v, d, i, w, e 로그를 저장할 파일 prefix 지정 (null 또는 빈 문자열이면 저장 안 함)
+     */
+    public static void setLevelLogPrefix(String logPrefix) {
+        levelLogPrefix = (logPrefix == null || logPrefix.length() == 0) ? null : logPrefix;
+    }
+
     public static void saveLog(String logPrefix,String logStr) {
+        writeLog(logPrefix, null, logStr);
+    }
+
+    /**
+     * 로그 저장. level 이 null 이면 saveLog 형식 그대로 저장
+     * Must be called directly from a public logging method so that buildLogMsg finds the caller.
+     */
+    private static void writeLog(String logPrefix, String level, String logStr) {
         // 저장할 디렉토리
         final String saveDir = Constant.EXTERNAL_PATH;
         // /mnt/sdcard/xxxx/.log 파일
@@ -54,8 +75,10 @@
             bw = new BufferedWriter(fw);
             pw = new PrintWriter(bw);
             pw = new PrintWriter(new BufferedWriter(new FileWriter(saveFilePath, true))); // 파일을 이어씀
-            // A written line looks like [time] [VaccineManager] : [Foo.java > run > #42] message.
-            pw.println("["+CopUtil.getCurrentTime()+"] [" + TAG + "] : "+CopLog.buildLogMsg(logStr));
+            // A written line looks like [time] [VaccineManager] : [Foo.java > run > #42] message,
+            // or [time] [VaccineManager/D] : [Foo.java > run > #42] message from a level method.
+            final String tag = (level == null) ? TAG : TAG + "/" + level;
+            pw.println("["+CopUtil.getCurrentTime()+"] [" + tag + "] : "+CopLog.buildLogMsg(logStr));
             pw.flush();
         }
         catch (Exception e)
@@ -93,10 +116,10 @@
      */
     private static String buildLogMsg(String msg)
     {
-        // The frame at index 4 lies past the stack-trace machinery, buildLogMsg and saveLog.
-        // Inserting another call between the logging site and saveLog changes which frame is
-        // reported.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // The frame at index 5 lies past the stack-trace machinery, buildLogMsg, writeLog and the
+        // public method (saveLog, v, d, i, w or e) that called writeLog. Inserting another call
+        // between the logging site and writeLog changes which frame is reported.
+        StackTraceElement ste = Thread.currentThread().getStackTrace()[5];
         // ste.getClassName() 도 있지만 보기 편하게 파일 단위로 구성
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -111,17 +134,37 @@
     }
 
     public static void v(String log){
+        final String prefix = levelLogPrefix;
+        if (prefix != null) {
+            writeLog(prefix, "V", log);
+        }
     }
 
     public static void d(String log){
+        final String prefix = levelLogPrefix;
+        if (prefix != null) {
+            writeLog(prefix, "D", log);
+        }
     }
 
     public static void i(String log){
+        final String prefix = levelLogPrefix;
+        if (prefix != null) {
+            writeLog(prefix, "I", log);
+        }
     }
 
     public static void w(String log){
+        final String prefix = levelLogPrefix;
+        if (prefix != null) {
+            writeLog(prefix, "W", log);
+        }
     }
 
     public static void e(String log){
+        final String prefix = levelLogPrefix;
+        if (prefix != null) {
+            writeLog(prefix, "E", log);
+        }
     }
 }
